The registration screen can send an inviter id with the register request, but nothing in the screen ever fills it in. It stays null unless some other code sets it, so a member who opens registration from an invitation is registered without the inviter being credited. A value set from outside is also lost when the activity is recreated, for example on rotation. The screen should take the inviter id from the launching intent under the extra key `inviter_id`, as a string or a number. It should keep that id across recreation and never send a blank id.

Today `inviterId` is a volatile field that starts out null. Its comment says it is null unless set from outside the class. In `sendRequest`, when the operation is 1, it is put into the params as `zjk_yooyo_user_id`, but only when it is not null. Nothing in `onCreate` reads it from the launching intent or from saved state. An invitation flow that starts this activity has no supported way to hand over the inviter. Even code that sets the field directly loses the value when the activity is destroyed and rebuilt, because the field lives only on the instance.

What I want is for the activity itself to pick the id up from the intent that starts it. The value should survive a configuration change, and a blank value should never go to the server. The request format stays exactly as it is: the same parameter name, sent only with the register request.

I add a public constant for the extra key, `EXTRA_INVITER_ID` with the value "inviter_id". Launching code has to use that name, so it is the one name I expose. I also add a private key for the saved-state bundle. Both sit next to the existing `TAG` constant.

Reading the extra goes into a small static helper, `readInviterId(Intent)`. Invitation ids may well arrive as numbers, because links and other screens often put user ids as longs. A plain `getStringExtra` would return null for those and drop them silently. So the helper uses `Bundle.get` and accepts both forms. A `Number` becomes the decimal text of its `longValue()`, and anything else becomes its trimmed `toString()`. A missing intent, missing extras, a missing key or a blank result all give null. I keep this in one helper rather than spreading checks through `onCreate` so the rules are written in one place and are easy to test.

In `onCreate`, after the views and `resources` are set up, I restore the id. If `savedInstanceState` holds the state key, that saved value wins, even when it is null. This keeps a value that outside code set after launch from being replaced by the intent's value on rotation. Otherwise I read the intent, and I assign only when the helper returns non-null. An id set from outside before `onCreate` runs is therefore not wiped just because the intent carries none. A new `onSaveInstanceState` calls the superclass and then stores `inviterId`. `putString` with null is allowed, and `containsKey` still reports the key, so a deliberate null round-trips correctly.

In `sendRequest` I read the volatile field once into a local. Today the null check and the `put` read it separately, and another thread could change it between the two reads. I also tighten the condition from "not null" to "not null and not blank after trimming". That covers a value set directly from outside as an empty or whitespace string, which the helper never produces. I use `trim().length()` rather than `StringUtils.isEmpty`, because I have not checked whether that utility accepts null. Operation 2 is untouched: it still sends only `mobile`. The comment on `inviterId` says "only when it is not null", so I rewrite it to describe the intent source, survival across recreation and the not-empty rule.

I considered using `onNewIntent` to pick up a second invitation while the screen is open. Nothing suggests this activity uses a single-top launch mode, so a new intent normally creates a new instance, which `onCreate` already handles. I also considered showing the inviter in the message banner. `showError` drives a single banner used for validation and server messages, and mixing a standing notice into it would let it be overwritten or restyled at odd times. The callback shows success and failure texts through that same banner. So I leave the banner and the callback alone.

Some examples. Suppose the intent carries "inviter_id" as the string " 1024 " and the user registers with a valid phone, code and password. Under the present lines the extra is ignored, `inviterId` is null, and the request holds captcha, password, user_type and mobile only. Under the new lines the helper returns "1024", and the request also carries `zjk_yooyo_user_id` = "1024". If the extra is a Long 77, the current code again sends nothing for the inviter, and the new code sends "77". If the extra is "   ", both versions send no inviter parameter. The old code does so because nothing reads it, and the new one because the helper returns null. If outside code set the field to "" directly, the old code sends an empty `zjk_yooyo_user_id`, and the new code leaves it out.

Edge cases to keep in mind: a `Double` extra such as 12.0 becomes "12" through `longValue()`, which is the sensible reading of a user id. A rotation after launch with "55" goes through `onSaveInstanceState`, and the restored field is "55" without the intent being read again. If outside code cleared the field to null before rotation, it comes back as null, not as the intent's value.

Tests should pin down the helper's results for a null intent, no extras, a trimmed string, a blank string, an Integer and a Long. They should check that the register request carries the parameter only for a non-blank id and that the send-code request never carries it. They should also check that a saved null wins over an intent value after recreation. The validation order, the messages and the callback wiring stay as they are.

@@ -52,10 +52,17 @@
 	Resources resources;
 	private SmsCodeObserver smsObserver;
 	private static final String TAG = RegisterActivity.class.getName();
+	/**
+	 * Intent extra that carries the inviter's user id when this screen is opened from an
+	 * invitation. Both string and numeric values are accepted.
+	 */
+	public static final String EXTRA_INVITER_ID = "inviter_id";
+	private static final String STATE_INVITER_ID = "state_inviter_id";
 	LoadingDialog loadingDialog;
 	/**
-	 * Null unless set from outside this class. It is sent only with the register request, and only
-	 * when it is not null.
+	 * Taken from the EXTRA_INVITER_ID extra of the launching intent or set from outside this
+	 * class, and kept across recreation. It is sent only with the register request, and only
+	 * when it is not null and not blank.
 	 */
 	volatile String inviterId;
 
@@ -95,6 +102,16 @@
 		passwordEdit.setOnFocusChangeListener(this);
 
 		resources = getResources();
+
+		// A saved id wins over the intent, so a value set from outside survives recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INVITER_ID)) {
+			inviterId = savedInstanceState.getString(STATE_INVITER_ID);
+		} else {
+			String fromIntent = readInviterId(getIntent());
+			if (fromIntent != null)
+				inviterId = fromIntent;
+		}
 	}
 
 	@Override
@@ -102,6 +119,12 @@
 		super.onDestroy();
 		if (smsObserver != null)
 			getContentResolver().unregisterContentObserver(smsObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITER_ID, inviterId);
 	}
 
 	/**
@@ -219,8 +242,9 @@
 			}
 			params.put("captcha", captcha);
 			params.put("password", password);
-			if (inviterId != null)
-				params.put("zjk_yooyo_user_id", inviterId);
+			String inviter = inviterId;
+			if (inviter != null && inviter.trim().length() > 0)
+				params.put("zjk_yooyo_user_id", inviter);
 			params.put("user_type", "1");
 		}
 		// The mobile number is sent for both operations. The operation code goes to the callback
@@ -232,6 +256,24 @@
 	}
 
 	/**
+	 * Reads the inviter id from the given intent. Strings are trimmed and numbers become their
+	 * decimal text. Returns null when the extra is missing or blank.
+	 */
+	private static String readInviterId(Intent intent) {
+		if (intent == null)
+			return null;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		Object value = extras.get(EXTRA_INVITER_ID);
+		if (value == null)
+			return null;
+		String id = value instanceof Number ? String.valueOf(((Number) value)
+				.longValue()) : value.toString().trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
 	 * Field initializers run before onCreate, and each of these receives this activity.
 	 */
 	Runnable countdownRunnable = new RegisterCountdownRunnable(this);
